A text header in the cargo list ignores the line setting it is given and always shows just the bottom divider. It should respect an explicit top, bottom, both or none setting, so labels can match neighbouring rows. Headers without a setting must look as they do today.

In the text branch of rendView, headLine is never consulted: the top line is set to GONE, the bottom line to VISIBLE, and the method returns before the general line handling. Someone who passes TOP_HEADLINE_TYPE or NONE_HEADLINE_TYPE with a label gets the same picture as someone who passes nothing, although the constants look as if they apply to every header.

Dropping the early return and falling through to the shared handling is tempting, but the comment there says the caching sits below too. Text renders would then start storing their inputs, and a repeated call with the same label could be skipped, for instance after the label was changed another way. A setting of 0 would also need special treatment, because a label without a setting has to keep its bottom line. I would rather decide both visibilities inside the text branch and keep the return.

With TEXT_TYPE, "Milk" and TOP_HEADLINE_TYPE, the present lines hide the top line and show the bottom one; the new lines do the reverse. With NONE_HEADLINE_TYPE, which is 2, the bottom line shows today and both are GONE afterwards. I use GONE for a hidden top line because the text branch already does. With 0 or an unknown number the result stays bottom only, so the fallback is today's look. The comment on the constants says an unknown value leaves both lines untouched, which is not true of text headers, so it needs to make that distinction.

The visible change is for anyone already passing an explicit top, both or none setting with a label: it now takes effect, so layouts that do this should probably be checked. CargoItem renders with CHECK_TYPE and never enters this branch. A test should pin the two visibilities for each of the four settings, for 0 and for an unknown value, and confirm that a second text call with a different setting updates the lines.

@@ -47,8 +47,9 @@
     public static final int CHECK_TYPE = 0x00000002;
 
     /**
-     * Line settings are matched by exact equality in rendView, so a value outside these four
-     * leaves both lines as they were.
+     * Line settings are matched by exact equality in rendView. For a text header, 0 or a value
+     * outside these four shows the bottom line only; for other headers 0 means no lines and any
+     * other unknown value leaves both lines as they were.
      */
     public static final int NONE_HEADLINE_TYPE = 0x00000002;
     public static final int BOTTOM_HEADLINE_TYPE = 0x00000001;
@@ -130,14 +131,17 @@
         }
 
 
-        // Text mode returns before the line handling and the caching below, so it always shows
-        // only the bottom line and never stores its inputs; the next call always refreshes.
+        // Text mode returns before the line handling and the caching below, so it applies the
+        // line setting itself and never stores its inputs; a repeated text call always refreshes.
         if (type == TEXT_TYPE && value != null) {
             mText.setText(value);
             mText.setVisibility(VISIBLE);
             mSelect.setVisibility(GONE);
-            mTopLine.setVisibility(GONE);
-            mBottomLine.setVisibility(VISIBLE);
+            // Without a known setting a label keeps its bottom line only.
+            boolean showTop = headLine == TOP_HEADLINE_TYPE || headLine == ALL_HEADLINE_TYPE;
+            boolean showBottom = headLine != TOP_HEADLINE_TYPE && headLine != NONE_HEADLINE_TYPE;
+            mTopLine.setVisibility(showTop ? VISIBLE : GONE);
+            mBottomLine.setVisibility(showBottom ? VISIBLE : GONE);
             return;
         } else if (type == CHECK_TYPE) {
             // Only the exact string "true" checks the radio; null or any other value unchecks it.
